Every tap on an image link pays for a debug message containing the full URL before any screen is chosen, and a profile link has its uid tested twice. Tapping should do only the work needed to open the destination, with the web-page launch defined once rather than twice. The "dev-test" log line may go. Destinations, extras and error handling must stay the same.

The tap path in openUrl starts by parsing the uid and then immediately concatenates PROFILE_CARD_URL and the whole url into a message for LogUtils.log. Java evaluates that argument before the call, so the string is built on every tap whether or not the logger ends up printing it. Right after that, the profile branch asks uid > 0 inside a block that is only entered when uid > 0, so the inner test can never be false. The saving per tap is small, and I don't want to oversell it, but this is work that contributes nothing to choosing a screen.

I considered keeping the message behind a debug condition. That would need a flag I would have to introduce, for a line tagged "dev-test" that only echoes a constant and the input. Dropping it is simpler, and the one visible consequence is that this line no longer appears in the log. The uid parse itself stays first, because a positive uid has to win over any marker in the same URL, and moving the marker tests ahead of it would change which screen opens.

The same path also spells out the CommonWebActivity launch twice: once for profile-card URLs with no usable uid, and once in the final fallback. I put it in one private method, openWebPage, which both places call. It is tempting to go further and let the profile-card case drop through to the fallback, but the two differ: the fallback catches exceptions and prints the stack trace, while the profile-card branch lets them propagate. So the try/catch stays around the call in the fallback and does not move into the shared method. The extra method call costs next to nothing beside starting an activity.

Take a URL from which the parser returns 42. At present the message is built, uid > 0 is tested twice, and ProfileViewActivity starts with "uid" set to 42. Afterwards there is one test and no message, and the same activity starts with the same extra. Take a profile-card URL for which the parser returns 0: today the message is built, the marker matches, and CommonWebActivity starts with "params_url" holding the URL. Afterwards the marker matches and openWebPage starts that activity with that extra, minus the message.

A test should pin the started activity and its extras for a positive uid, for a profile-card URL with uid 0, and for a plain link that reaches the fallback. It should also use a context whose startActivity throws: the plain link must swallow the exception, and the profile-card URL must still pass it to the caller. That last pair matters most, since it is the difference a careless merge of the two web launches would erase. No caller has to change, because openUrl keeps its signature.

@@ -38,19 +38,13 @@
         // it also contains one of the markers.
         long uid = StringUtils2.getUidFromUrl(url);
 
-        LogUtils.log("dev-test", "profile_card_url:" + ActionConstants.PROFILE_CARD_URL + "|murl:" + url);
         if (uid > 0) {
-            if (uid > 0) {
-                intent = new Intent(context, ProfileViewActivity.class);
-                intent.putExtra("uid", uid);
-                context.startActivity(intent);
-            }
-
+            intent = new Intent(context, ProfileViewActivity.class);
+            intent.putExtra("uid", uid);
+            context.startActivity(intent);
         } else if (url.contains(ActionConstants.PROFILE_CARD_URL)) {
             // Profile-card URLs with no parsable uid are shown as a web page instead.
-            intent = new Intent(context, CommonWebActivity.class);
-            intent.putExtra("params_url", url);
-            context.startActivity(intent);
+            openWebPage();
         } else if (url.contains(ActionConstants.UNREQUITED_LOVE_URL)) {
             intent = new Intent(context, UnrequitedLoveActivity.class);
             // CLEAR_TOP reuses an existing instance in the task and finishes the activities above
@@ -80,13 +74,20 @@
             // Only this fallback catches exceptions from startActivity; the other branches let
             // them propagate to the caller.
             try {
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("params_url", url);
-                context.startActivity(intent);
+                openWebPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
+
+    /**
+     * 以网页方式打开链接
+     */
+    private void openWebPage() {
+        // Exceptions from startActivity are left to the caller, which decides whether to catch them.
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("params_url", url);
+        context.startActivity(intent);
+    }
 }
